When a third-party platform reports no gender, or a value we do not recognise, the user info bundle records the user as female. Nothing downstream can tell that guess from a real answer, so a registration step has no way to ask the user instead of presenting a wrong value. Code filling a bundle should be able to keep an unrecognised gender as unknown, and code reading one should be able to ask whether a gender is known. Existing callers must get exactly the results they get today, and the parcelled form must not change.

The gender setter has only two outcomes. The exact string "m" gives MALE, and everything else falls into the else branch and gives FEMALE. That branch therefore mixes two different situations: the platform said "f", or it said nothing usable. Once the assignment has happened the distinction is gone, and getUserGender returns the same constant for both.

The bundle already has a state for "no gender": its own comment says that a bundle built with the no-arg constructor keeps a null gender until the setter runs. The parcel side supports that state too, since writeToParcel writes -1 for null and the ordinal otherwise. What is missing is a way to arrive at null from a platform's answer, plus a readable question to ask on the other end. I can fill that gap without inventing a new state.

The most direct idea is to make setUserGender itself leave null for unknown input, but that would break callers. The login helper fills its bundle through setUserGender, and the login screen then calls getUserGender().ordinal() with no check, so a null there would throw. So setUserGender keeps its promise that the gender is never null afterwards, and the stricter behaviour gets its own method, setReportedUserGender, which a caller has to choose deliberately.

I also consider adding a third constant to Gender for the unknown case. It would give the reader a new ordinal to cope with, and it would leave two ways of saying the same thing, because null already exists and is already written. A separate boolean recording whether the gender was really reported would need another parcel field to survive the trip between screens. Using null avoids both, and the written form stays as it is.

Both setters need to agree on what counts as a recognised code, so the mapping belongs in one place. I put the code on each constant, "m" for MALE and "f" for FEMALE, with a private lookup that returns null when nothing matches. The constants keep their order, so MALE stays 0 and FEMALE stays 1. The lookup calls equals on the constant's own code, so a null argument simply finds no match and does not throw.

A few values show the effect. With "m", setUserGender gives MALE now and still does, and with "f" it gives FEMALE both ways. With null, or with a string such as "unknown", it gives FEMALE now and still will, because the fallback is applied after the lookup. Passing "unknown" to setReportedUserGender leaves null instead, isUserGenderKnown answers false, and the parcel receives -1. Passing "f" to it gives FEMALE, isUserGenderKnown answers true, and the parcel receives 1.

Matching stays exact. An upper-case "M" gives FEMALE through setUserGender today, and a more lenient lookup would quietly turn it into MALE for existing callers; through the new method it counts as unknown. Calling setReportedUserGender with an unrecognised value on a bundle that already holds MALE clears it to null, which I think is right, since the latest answer is the one that should stand. Anyone who moves to the new method has to check isUserGenderKnown before using the getter's result, and the comments say so. The login request code only compares the gender with MALE, so a null would not throw there but would count as not male; whether that suits the server has to be checked before the helper is switched over.

Tests should pin setUserGender for "m", "f", null, "M" and an arbitrary string, to prove that nothing moves for present callers. The same inputs through setReportedUserGender should give MALE, FEMALE and then null three times, with isUserGenderKnown matching each result. One more test should write a bundle with an unknown gender to a parcel, read it back and find the gender still unknown. An assertion that the ordinals are 0 and 1 is cheap and guards the written form.

@@ -57,6 +57,14 @@
         return unionId;
     }
 
+    /**
+     * Tells whether this bundle holds a gender. Ask before using the result of getUserGender on a
+     * bundle that may have been filled through setReportedUserGender.
+     */
+    public boolean isUserGenderKnown() {
+        return userGender != null;
+    }
+
     public Gender getUserGender() {
         return userGender;
     }
@@ -84,14 +92,20 @@
     /**
      * Only the exact string "m" gives MALE; any other value, including null or "f", gives FEMALE,
      * so the gender is never null after this call. A bundle built with the no-arg constructor
-     * keeps a null gender until this is called.
+     * keeps a null gender until this is called, or setReportedUserGender with a known code.
      */
     public void setUserGender(String userGender) {
-        if ("m".equals(userGender)) {
-            this.userGender = Gender.MALE;
-        } else {
-            this.userGender = Gender.FEMALE;
-        }
+        Gender reported = Gender.fromCode(userGender);
+        this.userGender = reported == null ? Gender.FEMALE : reported;
+    }
+
+    /**
+     * Like setUserGender, but makes no guess: "m" gives MALE, "f" gives FEMALE, and any other
+     * value, including null, leaves the gender null, replacing whatever was set before. Readers of
+     * such a bundle should check isUserGenderKnown first.
+     */
+    public void setReportedUserGender(String userGender) {
+        this.userGender = Gender.fromCode(userGender);
     }
 
     public void setUserIcon(String userIcon) {
@@ -112,15 +126,33 @@
     }
 
     public static enum Gender {
-        MALE, FEMALE
+        MALE("m"), FEMALE("f");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the gender for a platform's code by exact match; null if there is none.
+         */
+        private static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userIcon);
         dest.writeString(userName);
-        // Null is written as -1, which no ordinal can take, so the reader can tell it apart from
-        // MALE (0) and FEMALE (1).
+        // Null, meaning the gender is not known, is written as -1. No ordinal can take that value,
+        // so the reader can tell it apart from MALE (0) and FEMALE (1).
         dest.writeInt(userGender == null ? -1 : userGender.ordinal());
         dest.writeString(platform);
         dest.writeString(userPlatOpenId);
